The vehicle filter dialog shows an incomplete and unstable selection. When it opens, only the date label is filled from the starting moment. The time label keeps whatever text the layout gives it until the user picks a time. Pressing OK straight away therefore reports the date followed by that placeholder instead of a real time.

If the dialog is recreated, for example on rotation, the user's chosen date and time are thrown away and reset to the current moment.

Both labels should always show the exact moment that OK reports, and the user's picks should survive recreation of the dialog.

Today the fragment keeps the user's choice in `myCalendar`, which `onCreate` seeds with `Calendar.getInstance()`. In `onViewCreated` only `tvDate` gets text from that calendar. The comment there says so plainly: `tvTime` keeps its layout text until a time is picked. The two picker callbacks then refresh one label each. `updateDate` writes the date format into `tvDate`, and `updateTime` writes the time format into `tvTime`. When the user presses OK, the result passed to `onComplete` is `tvDate.getText()`, a space, and `tvTime.getText()`.

That shows the weakness directly. The labels are the source of the reported string, but only one of them starts in step with `myCalendar`. Suppose a user opens the dialog at 14:05, leaves the time alone and presses OK. They get the formatted date of today, a space, and whatever the layout puts in `tvTime`. The calendar itself holds 14:05 the whole time, so the picker and the label disagree. If the user taps `tvTime`, the time dialog even opens at 14:05, because `showTimePicker` seeds it from `myCalendar`. The only thing that never shows 14:05 is the label the result is built from.

The activity that hosts this dialog turns the string into a start moment in its `onComplete` override. It probably parses it with the same date and time formats. A placeholder in the time half would then fail or be misread there, which makes the gap more than cosmetic.

The second problem is recreation. `onCreate` always starts from the current moment and ignores `savedInstanceState`. A dialog fragment is recreated by the fragment manager after a configuration change. So a user who picked yesterday and 09:30 and then rotates the device is back at now. The labels are inflated fresh from the layout, so that selection is gone from the screen as well. Because the date dialog is rebuilt in `onViewCreated` from `myCalendar`, it would also open on today.

I want a single way to paint the labels from the calendar, used everywhere the labels change. I'll add a small private `showSelection` that formats `myCalendar` with `DateTimeUtils.instance.getDateFormat()` into `tvDate`, and with `getTimeFormat()` into `tvTime`. `onViewCreated` calls it in place of its date-only seeding. `updateDate` and `updateTime` call it instead of their own `setText` lines. After a date pick the time text is rewritten to the same value, because `updateDate` leaves hour and minute alone. After a time pick the date text likewise stays as it was. Refreshing both labels is therefore harmless, and it removes any chance of the two drifting apart.

The other option would be to seed `tvTime` with one more line in `onViewCreated` and leave the callbacks as they are. That fixes the first symptom. It still keeps three copies of the formatting logic, split across the lifecycle and two static helpers. The restored-state case also needs both labels painted from the calendar on a new view, which is exactly `showSelection`. One method keeps the "labels mirror the calendar" rule in one spot.

For recreation I'll save the calendar's instant in `onSaveInstanceState` as a long, under a private key constant. `onCreate` still builds its `Calendar.getInstance()`. When a saved bundle holds that key, it sets the calendar to the stored millis before handing it to `setMyCalendar`. The field `myCalendar` stays public and non-null after `onCreate`, as its getter expects. `onViewCreated` runs afterwards, so the date dialog is built from the restored year, month and day. `showSelection` then paints the restored values into both labels, all without further changes.

I store the instant rather than separate year, month, day, hour and minute values. It is a single value and it goes straight back through `setTimeInMillis`. The catch is that a change of default time zone between save and restore would show the same instant at a different wall-clock time. That is rare enough for a dialog that lives for a few seconds, and the instant is still the moment the user chose.

In `onSaveInstanceState` I read the raw `myCalendar` field with a null check rather than calling `getMyCalendar`. The framework calls this after `onCreate`, so the field should always be set. Still, a save hook that throws an uninitialised-property error would turn a harmless edge into a crash. With the check, a missing value simply means nothing is stored, and `onCreate` falls back to the current moment as before.

There are edge cases around ordering. `showSelection` needs the binding, and `getBinding` throws before `onCreateView`. It is only called from `onViewCreated` and from the picker callbacks. The pickers are shown from clicks that `onViewCreated` wires, so the binding always exists at those points. The vehicle number path, the cancel path, the fall-through from OK to `dismiss()`, and the reuse of one date dialog per view all stay as they are.

Several comments have to follow the code. The class header says `onCreate` seeds the calendar with the current moment and that the callbacks refresh `tvDate` or `tvTime`. Both statements become incomplete. The field comment on `myCalendar` should mention the restore. The `onCreate` comment about the starting value should cover the saved case. The seeding comment in `onViewCreated`, which claims `tvTime` keeps its layout text, becomes false and is replaced. The note by the OK branch should say that the time half is now always a formatted time.

There is one difference a caller notices. `onComplete` now receives a formatted time in the second half even when the user never touched the time picker. Take a user who opens the dialog at 14:05 and presses OK at once. Before, they got the formatted date, a space, and the layout's `tvTime` text. Now they get the formatted date, a space, and 14:05 in `getTimeFormat()`'s pattern. Next, take a user who picks a date three days back and 09:30, rotates, and presses OK. Before, they got today's date and the layout's time text. Now they get the date three days back and 09:30, each formatted the same way. Since the activity parses this string, it now always gets something in the expected shape.

A test should open the fragment with a fixed vehicle number. It should check that `tvTime` equals the time format of `getMyCalendar().getTime()` without any pick, and that OK delivers exactly the date text, one space, and that time text. A second test should set a date and time through the two listeners, then save the state and recreate the fragment. It should assert that `getMyCalendar()` holds the same millis and that both labels show the restored values. It should also check that a fragment created without saved state still starts from the current moment.

@@ -1,9 +1,11 @@
 /*
  * A dialog for one vehicle that lets the user pick a date and a time and reports the choice to the
  * host as one string. Factory.newInstance puts the vehicle number into the arguments. onCreate
- * reads it and seeds myCalendar with the current moment, onCreateView inflates the binding, and
- * onViewCreated wires clicks and builds the date dialog and both picker listeners. Picker
- * callbacks write into the shared myCalendar and refresh tvDate or tvTime. OK joins both texts and
+ * reads it and seeds myCalendar with the current moment, or with the moment saved before the
+ * dialog was recreated, onCreateView inflates the binding, and onViewCreated wires clicks, fills
+ * both labels from myCalendar and builds the date dialog and both picker listeners. Picker
+ * callbacks write into the shared myCalendar and refresh both tvDate and tvTime from it, so the
+ * labels always show the moment that will be reported. OK joins both texts and
  * passes them to FilterResultListener.onComplete, then dismisses. The host context must implement
  * FilterResultListener, because onAttach casts it.
  */
@@ -36,8 +38,12 @@
     */
    public static final LocationFilterFragment.Factory FACTORY = new LocationFilterFragment.Factory((DefaultConstructorMarker)null);
    /**
-    * Holds the chosen date and time; set in onCreate, and getMyCalendar throws if it is read
-    * earlier.
+    * Bundle key under which the chosen moment is kept across recreation of the dialog.
+    */
+   private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+   /**
+    * Holds the chosen date and time; set in onCreate, from the saved state when there is one,
+    * and getMyCalendar throws if it is read earlier.
     */
    public Calendar myCalendar;
    private String vehicleNumber;
@@ -56,7 +62,7 @@
       fragment.getMyCalendar().set(Calendar.YEAR, yr);
       fragment.getMyCalendar().set(Calendar.MONTH, month);
       fragment.getMyCalendar().set(Calendar.DAY_OF_MONTH, day);
-      fragment.getBinding().tvDate.setText(DateTimeUtils.instance.getDateFormat().format(fragment.getMyCalendar().getTime()));
+      fragment.showSelection();
    }
 
    /**
@@ -67,8 +73,7 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.getMyCalendar().set(Calendar.HOUR_OF_DAY, hours);
       fragment.getMyCalendar().set(Calendar.MINUTE, mins);
-      String timeSet = DateTimeUtils.instance.getTimeFormat().format(fragment.getMyCalendar().getTime());
-      fragment.getBinding().tvTime.setText(timeSet);
+      fragment.showSelection();
    }
 
    /**
@@ -77,6 +82,16 @@
     */
    private final void showTimePicker() {
       (new TimePickerDialog(this.getActivity(), this.timeSetListener, this.getMyCalendar().get(Calendar.HOUR_OF_DAY), this.getMyCalendar().get(Calendar.MINUTE), true)).show();
+   }
+
+   /**
+    * Writes both halves of myCalendar into the labels, so tvDate and tvTime always show the
+    * moment that OK will report. Needs the binding that onCreateView sets.
+    */
+   private final void showSelection() {
+      LocationFilterBinding current = this.getBinding();
+      current.tvDate.setText(DateTimeUtils.instance.getDateFormat().format(this.getMyCalendar().getTime()));
+      current.tvTime.setText(DateTimeUtils.instance.getTimeFormat().format(this.getMyCalendar().getTime()));
    }
 
    /**
@@ -121,14 +136,29 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the user's picks when the dialog is recreated, for example on rotation.
+      Calendar current = this.myCalendar;
+      if (current != null) {
+         outState.putLong(STATE_SELECTED_MILLIS, current.getTimeInMillis());
+      }
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // requireArguments throws if no arguments were set; newInstance always sets them.
       // vehicleNumber is null if the key is missing.
       this.vehicleNumber = this.requireArguments().getString("vehicleNumber");
-      // The starting value is the current date and time in the default time zone.
+      // The starting value is the current date and time in the default time zone, unless the
+      // dialog is being recreated, in which case the previously chosen moment is restored.
       Calendar instance = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+         instance.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+      }
       this.setMyCalendar(instance);
    }
 
@@ -157,8 +187,8 @@
       this.getBinding().tvTime.setOnClickListener(this);
       this.getBinding().filterLocationOk.setOnClickListener(this);
       this.getBinding().filterLocationCancel.setOnClickListener(this);
-      // Only the date text is seeded here; tvTime keeps its layout text until a time is picked.
-      this.getBinding().tvDate.setText(DateTimeUtils.instance.getDateFormat().format(this.getMyCalendar().getTime()));
+      // Both labels start from myCalendar: the current moment, or the one restored in onCreate.
+      this.showSelection();
       this.dateSetListener = new DatePickerDialog.OnDateSetListener() {
          public final void onDateSet(DatePicker datePicker, int yr, int month, int day) {
             LocationFilterFragment.updateDate(LocationFilterFragment.this, datePicker, yr, month, day);
@@ -181,7 +211,8 @@
             FilterResultListener listener = this.callback;
             if (listener != null) {
                // The reported value is the tvDate text, a single space, then the tvTime text, in
-               // the formats DateTimeUtils supplies.
+               // the formats DateTimeUtils supplies. Both labels are filled from myCalendar before
+               // any pick, so the time part is always a formatted time.
                listener.onComplete(this.getBinding().tvDate.getText() + " " + this.getBinding().tvTime.getText());
             }
             // falls through: the dialog is dismissed after reporting the result
